The example run prints what the listeners heard and which requests reached the backend stand-in, but not what it actually played. A reader of the README output cannot tell whether each full-screen ad was a video or a web page, or that the banner loaded. Worse, if an ad activity comes up with neither a video nor a web view, the run presses close anyway and carries on as if something had been shown. The run should print a short, numbered summary of what it played, and stop with a clear message naming the launching intent when an ad activity has nothing to play.

Today `play` waits for the app to start an activity, builds an `AMActivity` from that intent, and then takes one of two branches. If `R.id.videoView` is present, it fires the video's completion listener. Otherwise it passes the decor view to `finishPages`. Either way it then clicks `R.id.closeButton`. `finishPages` walks the view tree, calls `onPageFinished` on every `WebView`'s client, and returns whether it found any. `play` throws that boolean away, so nothing the run prints says which branch was taken.

The silent fallthrough is the real gap. When an ad activity holds neither a video nor a web view, `finishPages` returns false and the run still presses close. What follows depends on the SDK and on how `waitUntil` gives up. Most likely the run later stalls in the `logged("rewarded video closed") && logged("banner showed")` wait, far from the actual cause.

I want `play` to report what it did, and I want that information to reach the output. `play` becomes a `String`-returning method: "full-screen video" for the video branch, and "full-screen page (N web view[s])" for the page branch. `run` collects these in a list, adds "banner page" once the banner's web view has been finished, and prints a numbered "What the run played:" section. That section goes between the listener log and the backend requests, so the existing sections and their order stay as they are.

To give the count, `finishPages` returns an `int` instead of a `boolean`: 1 for a `WebView`, otherwise the sum over children. That is the natural generalisation of the existing `found |=` accumulation. I could have kept the boolean and walked the tree a second time to count, but walking again would fire `onPageFinished` a second time, and that is exactly what the helper exists to do once. The banner wait becomes `finishPages(banner) > 0`. That is equivalent to the old boolean, which was true exactly when at least one web view was found anywhere in the tree. I do not record a count for the banner, because reading it would mean calling `finishPages` again.

For the empty-activity case, `play` throws an `AssertionError` when the count is 0. The message includes the launching `Intent`, whose `toString` shows the component and whether it has extras. This adds a check and removes none. The video branch and the click on close behave as before. To keep hold of the intent, I assign `getNextStartedActivity()` to a local before building the activity, which needs an `android.content.Intent` import. The list needs `java.util.ArrayList` and `java.util.List`.

Consider an example. Say the first ad activity holds one `WebView`, the second holds the video view, and the banner holds one `WebView`. Currently the output shows only the listener messages and the hits. With the summary, the output gains "1. full-screen page (1 web view)", "2. full-screen video" and "3. banner page". If an ad activity's layout nests two web views, the first line reads "full-screen page (2 web views)", and both still receive `onPageFinished`, as they do now. If an ad activity has neither, the present code clicks close and moves on. The new code fails at that point with "ad activity started by Intent { … } has neither a video nor a web view".

There are edge cases to settle. The order of entries follows the order of the `play` calls and the banner wait, so the numbering matches what happened. The banner wait still polls through `waitUntil`, which means `finishPages` may run several times while the banner is still empty. Each of those calls returns 0 and does nothing, as the old code returned false. The class Javadoc says the run has "its log printed", so I extend it to mention the summary. The Javadocs of `play` and `finishPages` now describe their return values.

This class is a demonstration run kept out of the suite, so the main thing to pin down is by running it. It should print exactly three numbered entries, two full-screen and one banner, ahead of the backend requests. A layout with no video and no web view should fail in `play` rather than in the later wait. The existing assertions through `logged` stay untouched.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 import com.braleno.stubs.backend.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,8 @@
 
 /**
  * The README's example run (not in the suite): ExampleActivity against the backend stand-in, its log
- * printed. Robolectric draws nothing, so the run starts the ad activity the SDK asks for, finishes
- * page loads and the video, and presses close.
+ * and a summary of what it played printed. Robolectric draws nothing, so the run starts the ad activity
+ * the SDK asks for, finishes page loads and the video, and presses close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -37,41 +40,58 @@
         ShadowLog.stream = System.out;
         try {
             Activity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            play(app);
-            play(app);
+            List<String> played = new ArrayList<>();
+            played.add(play(app));
+            played.add(play(app));
             View banner = app.findViewById(ExampleActivity.BANNER_HOLDER_ID);
-            waitUntil(() -> finishPages(banner));
+            waitUntil(() -> finishPages(banner) > 0);
+            played.add("banner page");
             waitUntil(() -> logged("rewarded video closed") && logged("banner showed"));
             System.out.println("\nWhat the listeners heard:");
             ShadowLog.getLogsForTag("Example").forEach(item -> System.out.println("  " + item.msg));
+            System.out.println("What the run played:");
+            for (int i = 0; i < played.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + played.get(i));
+            }
             System.out.println("Requests the backend stand-in received:\n  " + String.join("\n  ", server.hits()));
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the ad activity, lets its page load or its video play to the end, then presses close. */
-    private static void play(Activity app) throws InterruptedException {
+    /**
+     * Starts the ad activity, lets its page load or its video play to the end, then presses close. Returns what it
+     * played, for the summary; fails when the ad activity holds neither a video nor a web view.
+     */
+    private static String play(Activity app) throws InterruptedException {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity ad = Robolectric.buildActivity(AMActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity ad = Robolectric.buildActivity(AMActivity.class, intent).setup().get();
         VideoAdView video = ad.findViewById(R.id.videoView);
+        String played;
         if (video != null) {
             shadowOf(video).getOnCompletionListener().onCompletion(null);
+            played = "full-screen video";
         } else {
-            finishPages(ad.getWindow().getDecorView());
+            int pages = finishPages(ad.getWindow().getDecorView());
+            if (pages == 0) {
+                throw new AssertionError("ad activity started by " + intent + " has neither a video nor a web view");
+            }
+            played = "full-screen page (" + pages + " web view" + (pages == 1 ? "" : "s") + ")";
         }
         ad.findViewById(R.id.closeButton).performClick();
+        return played;
     }
 
-    /** Reports every web view in the tree as loaded; false when there is none. */
-    private static boolean finishPages(View view) {
+    /** Reports every web view in the tree as loaded; returns how many there were, 0 when there is none. */
+    private static int finishPages(View view) {
         if (view instanceof WebView) {
             shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, "");
-            return true;
+            return 1;
         }
-        boolean found = false;
+        int found = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found |= finishPages(((ViewGroup) view).getChildAt(i));
+            found += finishPages(((ViewGroup) view).getChildAt(i));
         }
         return found;
     }
